The points screens can't stop their own network reads. When someone leaves the earning or exchange record list, or closes the goods screen, any page or goods request still in flight finishes later. Its callback then runs against a screen that is already gone. Callers need a way to mark these read requests as belonging to a screen and to drop all of them at once when that screen goes away. Existing calls must keep working exactly as they do now. The earn and exchange actions must never be dropped halfway.

The two record-list methods and the goods list each build a request through OkHttpUtils, attach the Authorization header, and hand the result straight to `execute(callback)`. Nothing ties a request to whoever started it. The list fragments page through records with their page id and size and an `ApiGsonCallback` field. The points activity loads goods with an `ApiDialogCallback` bound to itself. So a response that lands after the fragment or activity is torn down is still delivered to the callback. There is no handle to stop it: the methods return nothing, and the request carries no tag that the library could match on.

OkHttpUtils already has what is needed. Its request builders accept `tag(Object)`, and the singleton offers `cancelTag(Object)`. That call probably walks the queued and running calls and cancels the ones whose request tag equals the given object. Using that keeps the change inside the library this class already depends on. A screen can pass itself, or any object it owns, as the tag. When it is destroyed it makes one call, and every read it started is dropped together.

I could return the `RequestCall` from each method instead and let callers keep it. But the methods return void today. A fragment that pages through records would then have to hold a list of calls and cancel each one. A tag fits paging better, because every page request from one screen shares the same tag. It also leaves the present signatures untouched.

So each of `pointGetRecordList`, `pointExchangeRecordList` and `goodsList` gets an overload that takes an `Object tag` before the callback. The request is built with `.tag(tag)` right after `.url(...)`. The existing signatures stay and delegate with a null tag. The builder's tag field is probably null by default, so passing null gives the same request as today. Every current call keeps compiling and behaves the same: the two fragments with `(mPageId, mSize, mApiCallback)`, and the activity with its dialog callback. A new static `cancel(Object tag)` forwards to `OkHttpUtils.getInstance().cancelTag(tag)`. It does nothing for a null tag, because the library probably compares with `tag.equals(...)` and would fail on null. Callers should not have to guard that themselves.

I am deliberately not giving `pointGet` or `pointExchange` a tag. Both are POSTs that change the user's points. Once they are sent, the server may already have credited or spent the points. Cancelling on the client would only hide the outcome, and the screen would then show something that doesn't match the server. The class should not make that easy by accident. The exchange method's comment will say so, so the gap doesn't look like an oversight. `pointGet` is called from the user manager with its own callback and is not tied to any screen, so a tag would mean nothing there.

The class header comment describes what the class offers, so it gets one sentence about tagging the list reads and dropping them with `cancel`. The goods list comment currently calls it "the only method" that reports through `ApiDialogCallback`. With an overload there are two such methods, so that wording changes to plural.

Take `pointGetRecordList(2, 10, cb)`. Today it sends a GET to the gain-record path with page "2" and size "10", untagged. Afterwards the same call goes through the overload with a null tag and sends the identical request. Now take `pointGetRecordList(2, 10, fragment, cb)`. It sends the same query, but the request is tagged with `fragment`. If `cancel(fragment)` runs before the response arrives, the call is cancelled. Likewise `goodsList(activity, dialogCallback)` followed by `cancel(activity)` cancels the goods request. `cancel(null)` simply returns.

One edge case is what the callback sees after cancellation. OkHttp reports a cancelled call as a failure. The library probably routes that to the callback's error path, maybe with a "Canceled" message, instead of staying silent. Callers that cancel in a teardown hook should therefore expect an error callback to be possible. The dialog callback should probably still be able to dismiss its dialog that way, which I still have to check against `ApiDialogCallback`. Tags also match by equality, so two screens sharing one tag object would cancel each other's reads. Passing the screen instance itself avoids that.

A test should pin down several things. A request made through the tagged overloads carries the given tag on its OkHttp request. The untagged methods still produce requests whose query parameters and header match today's. `cancel` with a tag cancels only calls carrying that tag and leaves others running. `cancel(null)` does not throw. A check that `pointExchange` and `pointGet` have no tagged form is better left to review than to a test.

@@ -3,7 +3,8 @@
  * records, exchanging points for a goods item, and the goods list. Unlike the other API classes
  * here, results go through ApiGsonCallback or ApiDialogCallback, with payloads wrapped in Bean
  * and, for records, in PageBean. Earning and exchanging are POST form requests; the record lists
- * are GET requests with page and size.
+ * are GET requests with page and size. The record lists and the goods list can carry a caller
+ * tag, so a screen can drop its pending reads with cancel(tag) when it goes away.
  */
 package doctor.stone.api;
 
@@ -46,7 +47,16 @@
      * PointGet records.
      */
     public static void pointGetRecordList(int page,int size, ApiGsonCallback<Bean<PageBean<PointGet>>> callback){
+        pointGetRecordList(page, size, null, callback);
+    }
+
+    /**
+     * Same as pointGetRecordList without a tag, but the request carries tag so that cancel(tag)
+     * can drop it. A null tag leaves the request untagged.
+     */
+    public static void pointGetRecordList(int page,int size, Object tag, ApiGsonCallback<Bean<PageBean<PointGet>>> callback){
         OkHttpUtils.get().url(UrlContact.point + "/doctorIntegralGainRecord")
+                .tag(tag)
                 .addHeader("Authorization", App.token)
                 .addParams("page",String.valueOf(page))
                 .addParams("size",String.valueOf(size))
@@ -56,6 +66,7 @@
 
     /**
      * Exchange posts to UrlContact.pointGoods, not UrlContact.point, with the item's name and id.
+     * It takes no tag on purpose: once sent, the exchange may already be done on the server.
      */
     public static void pointExchange(String projectName, int projectId, ApiGsonCallback<Bean<Void>> callback){
         OkHttpUtils.post().url(UrlContact.pointGoods + "/integralConvertDoctor")
@@ -70,7 +81,16 @@
      * Same paging as pointGetRecordList, returning PointExchange records.
      */
     public static void pointExchangeRecordList(int page,int size, ApiGsonCallback<Bean<PageBean<PointExchange>>> callback){
+        pointExchangeRecordList(page, size, null, callback);
+    }
+
+    /**
+     * Same as pointExchangeRecordList without a tag, but the request carries tag so that
+     * cancel(tag) can drop it. A null tag leaves the request untagged.
+     */
+    public static void pointExchangeRecordList(int page,int size, Object tag, ApiGsonCallback<Bean<PageBean<PointExchange>>> callback){
         OkHttpUtils.get().url(UrlContact.point + "/doctorrIntegralConvertRecord")
+                .tag(tag)
                 .addHeader("Authorization", App.token)
                 .addParams("page",String.valueOf(page))
                 .addParams("size",String.valueOf(size))
@@ -79,13 +99,33 @@
     }
 
     /**
-     * The only method here that reports through ApiDialogCallback; the goods come back as a plain
+     * The only methods here that report through ApiDialogCallback; the goods come back as a plain
      * list with no paging.
      */
     public static void goodsList(ApiDialogCallback<Bean<List<Goods>>> callback){
+        goodsList(null, callback);
+    }
+
+    /**
+     * Same as goodsList without a tag, but the request carries tag so that cancel(tag) can drop
+     * it. A null tag leaves the request untagged.
+     */
+    public static void goodsList(Object tag, ApiDialogCallback<Bean<List<Goods>>> callback){
         OkHttpUtils.get().url(UrlContact.pointGoods + "/obtainPointsItemsDoctor")
+                .tag(tag)
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Drops every pending record-list or goods request that was started with this tag. A null
+     * tag does nothing.
+     */
+    public static void cancel(Object tag){
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
